The XML form of a table column is described twice in this class. Type codes and their XML names sit in two separate lists that match only by position, and the attribute names are typed out once for writing and again for reading. A slip in either place silently writes or reads the wrong thing. Each type code should stand together with its name, and each attribute name should be stated once for both directions. This is tidying only: stored schema files, accepted type names, the handling of unknown types and the deprecated bigint name must all stay as they are.

The class converts a column to attributes of an XMLMessage and back, so it holds a small vocabulary: five attribute names and a set of type names. Both directions have to agree on every word of it. At present that agreement rests on care alone, because the words are repeated or split up rather than stated once.

The types are the weaker half. The codes are in m_columnTypes and the names are in m_columnTypeNames, and entry i of one belongs to entry i of the other. The comment above them says that both must keep the same length and order, and that each holds 17 entries. Nothing enforces it: the compiler accepts any two lengths, and a reader has to count along wrapped lines to see which code goes with, say, "longstring".

The failure is easy to picture. Suppose a code for Types.BOOLEAN goes in right after Types.BIT and the matching name is forgotten. makeTypeXMLString then finds BOOLEAN at index 1 and returns "tinyint", while TINYINT at index 2 comes out as "smallint". Everything after the insertion shifts by one, and BLOB, now at index 17, runs past the end of the names and throws an ArrayIndexOutOfBoundsException. Only that last case is loud; the others produce plausible but wrong schema text.

The attribute names have a milder version of the same problem. "stringLength" is written in toXMLMessage and then appears twice in fromXMLMessage, once to test for presence and once to fetch the value, and "asciiString" follows the same pattern. Because both attributes are optional when reading, a misspelling in the presence test raises no error at all: the length just stays 0 or the flag stays false. That is a good reason to have one spelling that every use refers to.

For the types I want one table whose rows each carry a code and its XML name. A small private nested class with two final fields is enough. With it, a row without a name cannot be written, and an insertion cannot shift its neighbours. The array can keep the name m_columnTypes, which also keeps the remark in toXMLMessage about codes missing from it true.

I considered a map in each direction and decided against it. Two maps would again be two structures to fill, and BIGINT makes the relation uneven: it has two names, "bigint" and "bigint.deprecated". A map from code to name would need a rule for which one wins, whereas an ordered table with a linear scan already expresses it, since the first row wins. With 17 rows the scan costs nothing worth saving. An enum would also work, but it would need invented identifiers for each row, including the deprecated one, and would gain nothing over a plain pair here.

Row order therefore still matters in exactly one spot, and the comment on the table has to say so: "bigint" must come before "bigint.deprecated". The old remark about equal lengths and the count of entries goes away, because it no longer describes anything that can go wrong.

With pairs in place, both lookups become shorter. makeTypeXMLString can return the name as soon as a row matches and return "unknown" after the loop, with no need for a result variable and a break. typeFromXMLString can return the code on a match and throw after the loop. Today it uses Types.NULL as a marker for nothing found and checks for it afterwards. None of the codes in the table is Types.NULL, so falling out of the loop and holding that marker mean the same thing, and the exception is raised for the same inputs.

Take Types.BIGINT as an example for writing. Under the present lines the scan stops at index 4 and picks "bigint" from the other array; with the table it stops at the fifth row and returns the name held in that row, again "bigint". Reading "bigint.deprecated" today matches index 5 and yields Types.BIGINT; the sixth row yields the same code. So an old document still loads, and writing it again gives the current name, as it does now.

For a type outside the table, take Types.DECIMAL. Writing gives "unknown" before and after. Reading "unknown", or "nvarchar", matches no name, and both versions build message 16 with the offending text and throw a VgnException. A null string behaves the same way too, because the comparison is still called on the table's own name, which is never null, with the argument passed in.

For the attribute names I want five private constants next to the table, used by both toXMLMessage and fromXMLMessage. I follow the m_ prefix that this class already gives its static finals rather than bringing in a second convention. Their values are exactly the present strings: "name", "type", "stringLength", "asciiString" and "nullable". The order of the writes and the conditions around them stay put, because the output must not move.

I am leaving some nearby things alone on purpose. Writing "unknown" for an unmapped code gives a document that the same class refuses to read, which is questionable, but changing it would alter what callers get and belongs in a separate decision. The mandatory name and type attributes, and the defaults used when the optional ones are absent, also keep their present handling.

Two comments need attention beyond the table. The description at the top of the file speaks of two parallel arrays and would become false, so it has to describe the single table and mention the shared attribute names. The remark inside typeFromXMLString names m_columnTypeNames and says that the code is left at Types.NULL; it should instead say that no row is found and message 16 follows.

A test should pin the vocabulary down rather than the structure. For every name in the table, reading a column with that type and writing it again should give the same name, except that "bigint.deprecated" comes back as "bigint". Each name should also be checked against its expected code, "datetime" giving Types.TIMESTAMP and "longstring" giving Types.LONGVARCHAR, because a round trip alone would not notice two codes swapped. An unrecognised name should still throw, and a column with length 0 and a false ASCII flag should still be written without those two attributes.

@@ -1,7 +1,8 @@
 /*
  * Holds one table column's name, java.sql.Types code, string length, ASCII flag and nullability,
- * and converts it to and from attributes of an XMLMessage. Type codes and their XML names live in
- * two parallel arrays at the end of the class. makeTypeXMLString searches the codes when writing,
+ * and converts it to and from attributes of an XMLMessage. The attribute names, and a table that
+ * pairs each type code with its XML name, stand at the end of the class and serve both
+ * directions. makeTypeXMLString searches the codes when writing,
  * and typeFromXMLString searches the names when reading. toXMLMessage writes the optional
  * attributes only when they hold a non-default value, and fromXMLMessage falls back to those same
  * defaults when they are absent, so a zero length and a false ASCII flag survive a write and a
@@ -102,25 +103,25 @@
 
         if (m_name != null)
         {
-            msg.addAttribute ("name", m_name);
+            msg.addAttribute (m_attrName, m_name);
         }
         // Types.NULL marks an unset type. Any other code is written by name, and a code missing
         // from m_columnTypes is written as "unknown", which typeFromXMLString would reject.
         if (m_type != Types.NULL)
         {
-            msg.addAttribute ("type", makeTypeXMLString (m_type));
+            msg.addAttribute (m_attrType, makeTypeXMLString (m_type));
         }
         if (m_stringLength > 0)
         {
-            msg.addAttribute ("stringLength", Integer.toString (m_stringLength));
+            msg.addAttribute (m_attrStringLength, Integer.toString (m_stringLength));
         }
         if (m_bIsASCII)
         {
-            msg.addAttribute ("asciiString", "true");
+            msg.addAttribute (m_attrAsciiString, "true");
         }
         // nullable is the only attribute written in every case.
         nullableString = ((m_bIsNullable) ? ("true") : ("false"));
-        msg.addAttribute ("nullable", nullableString);
+        msg.addAttribute (m_attrNullable, nullableString);
     }
 
     // ------------------------------------------------------------------------
@@ -136,19 +137,19 @@
         boolean bIsASCII = false;
         DBColumnMetaData column = null;
 
-        name = msg.getAttributeValue ("name", true);
-        typeString = msg.getAttributeValue ("type", true);
+        name = msg.getAttributeValue (m_attrName, true);
+        typeString = msg.getAttributeValue (m_attrType, true);
         type = typeFromXMLString (typeString);
-        bNullable = msg.getAttributeBooleanValue ("nullable");
+        bNullable = msg.getAttributeBooleanValue (m_attrNullable);
         // stringLength and asciiString are optional: when absent, the length stays 0 and the flag
         // stays false, the same values toXMLMessage leaves out.
-        if (msg.getAttribute ("stringLength", false) != null)
-        {
-            stringLength = msg.getAttributeIntValue ("stringLength");
-        }
-        if (msg.getAttribute ("asciiString", false) != null)
-        {
-            bIsASCII = msg.getAttributeBooleanValue ("asciiString");
+        if (msg.getAttribute (m_attrStringLength, false) != null)
+        {
+            stringLength = msg.getAttributeIntValue (m_attrStringLength);
+        }
+        if (msg.getAttribute (m_attrAsciiString, false) != null)
+        {
+            bIsASCII = msg.getAttributeBooleanValue (m_attrAsciiString);
         }
         column = new DBColumnMetaData (name, type, stringLength, bIsASCII, bNullable);
         return column;
@@ -156,46 +157,32 @@
 
     private String makeTypeXMLString (int columnType)
     {
-        String typeString = "unknown";
-        int row;
-        int nTypes = m_columnTypes.length;
-
         // Linear scan where the first match wins: BIGINT occurs twice, so it is always written as
         // "bigint" and never as "bigint.deprecated".
-        for (row = 0; row < nTypes; row++)
-        {
-            if (columnType == m_columnTypes[row])
+        for (int row = 0; row < m_columnTypes.length; row++)
+        {
+            if (columnType == m_columnTypes[row].m_code)
             {
-                typeString = m_columnTypeNames[row];
-                break;
+                return m_columnTypes[row].m_xmlName;
             }
         }
-        return typeString;
+        return "unknown";
     }
 
     private static int typeFromXMLString (String typeString) throws VgnException
     {
-        int row;
-        int columnType = Types.NULL;
-        int nTypes = m_columnTypeNames.length;
-
-        for (row = 0; row < nTypes; row++)
+        for (int row = 0; row < m_columnTypes.length; row++)
         {
             // Both "bigint" and "bigint.deprecated" read back as BIGINT. Names are matched
-            // exactly, so one not in m_columnTypeNames, such as "datetime2" or "nvarchar", leaves
-            // the code at Types.NULL and raises message 16.
-            if (m_columnTypeNames[row].equals (typeString))
+            // exactly, so one not in m_columnTypes, such as "datetime2" or "nvarchar", finds no
+            // row and raises message 16 below.
+            if (m_columnTypes[row].m_xmlName.equals (typeString))
             {
-                columnType = m_columnTypes[row];
-                break;
+                return m_columnTypes[row].m_code;
             }
         }
-        if (columnType == Types.NULL)
-        {
-            MsgObject msg = DBSchemaToolMsg.getMsgObject ("16", typeString);
-            throw new VgnException (msg);
-        }
-        return columnType;
+        MsgObject msg = DBSchemaToolMsg.getMsgObject ("16", typeString);
+        throw new VgnException (msg);
     }
 
     private String m_name = null;
@@ -203,16 +190,51 @@
     private int m_stringLength = 0;
     private boolean m_bIsNullable = false;
     private boolean m_bIsASCII = false;
+
+    // Names of the XML attributes, shared by toXMLMessage and fromXMLMessage.
+    private final static String m_attrName = "name";
+    private final static String m_attrType = "type";
+    private final static String m_attrStringLength = "stringLength";
+    private final static String m_attrAsciiString = "asciiString";
+    private final static String m_attrNullable = "nullable";
+
     /**
-     * Parallel to m_columnTypeNames: entry i here is the code for name i there, so both arrays
-     * must keep the same length and order; each holds 17 entries.
+     * Pairs a java.sql.Types code with the name that stands for it in XML.
      */
-    private final static int[] m_columnTypes = { Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
-            Types.BIGINT, Types.NUMERIC, Types.FLOAT, Types.DOUBLE, Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR,
-            Types.CLOB, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BLOB, };
-    private final static String[] m_columnTypeNames = { "bit", "tinyint", "smallint", "int", "bigint",
-            "bigint.deprecated", "numeric", "float", "double", "char", "varchar", "longstring", "clob", "date",
-            "time", "datetime", "blob", };
+    private static class ColumnType
+    {
+        ColumnType (int code, String xmlName)
+        {
+            m_code = code;
+            m_xmlName = xmlName;
+        }
+
+        final int m_code;
+        final String m_xmlName;
+    }
+
+    /**
+     * All column types known to the XML form. Where a code has more than one name, the first row
+     * gives the name that is written, so "bigint" must stay ahead of "bigint.deprecated".
+     */
+    private final static ColumnType[] m_columnTypes = {
+            new ColumnType (Types.BIT, "bit"),
+            new ColumnType (Types.TINYINT, "tinyint"),
+            new ColumnType (Types.SMALLINT, "smallint"),
+            new ColumnType (Types.INTEGER, "int"),
+            new ColumnType (Types.BIGINT, "bigint"),
+            new ColumnType (Types.BIGINT, "bigint.deprecated"),
+            new ColumnType (Types.NUMERIC, "numeric"),
+            new ColumnType (Types.FLOAT, "float"),
+            new ColumnType (Types.DOUBLE, "double"),
+            new ColumnType (Types.CHAR, "char"),
+            new ColumnType (Types.VARCHAR, "varchar"),
+            new ColumnType (Types.LONGVARCHAR, "longstring"),
+            new ColumnType (Types.CLOB, "clob"),
+            new ColumnType (Types.DATE, "date"),
+            new ColumnType (Types.TIME, "time"),
+            new ColumnType (Types.TIMESTAMP, "datetime"),
+            new ColumnType (Types.BLOB, "blob"), };
 
     private static final ContextLogger m_cat = ContextLogger.getLogger (DBColumnMetaData.class);
 }
